Reload the volunteer activity detail once the user has logged in. Someone who opens the detail while logged out and then logs in comes back to the answer fetched for an anonymous visitor. Whether they have joined or praised the activity can therefore be wrong until they refresh by hand. On returning logged in, the screen should go back to its loading state and fetch the detail again for that user, offering the usual retry if this fails. Returning without a new login must not trigger a reload, and logging out alone should leave the page as it is.

The detail is fetched in two places, `loadDetail` and `onRefreshData`, and both send the same request built from the activity id. Neither keeps any note of who was asking. The screen has no `onResume` of its own either, so coming back from another screen does nothing here unless that screen delivers a result handled in `onActivityResult`.

That matters because the model is not the same for everybody. The class comment says a logged-in user can praise, comment, join, cancel or sign in, and the options menu is built from `activityDetail`. The joined and praised values in it describe one user. I infer that the server fills them from the session sent with the request, so an anonymous request probably gets both as false. That is correct for a visitor and possibly wrong a minute later, once the same person has logged in.

Take a user who joined an activity last week and opens it while logged out. The answer says joined is false. They log in and return. Under the present code `activityDetail` is still the anonymous object, so the menu probably goes on offering Join for something they have already joined, and the praise icon probably stays unpraised. Only another fetch of the detail puts it right, through a manual refresh or a `RESULT_OK` from a comment screen. With the change, `requestedLoggedIn` is false from the anonymous request, `onResume` finds the user logged in, and the detail is fetched again with the flag now true.

The second case to keep straight is the ordinary one. A user who is already logged in opens the detail, so the flag is true when the request goes out. They look at an image or the comment list and come back. `onResume` sees a logged-in user and a true flag, and does nothing. The same holds for a visitor who opens the login screen and backs out: still logged out, the flag stays false, and no request is sent.

I considered marking the spots where this screen sends the user to login and reloading after those alone. That would miss a login made further along, for instance from the comment screens, which probably have their own way to it. Comparing the login state on return with the state at the last request covers every route with one check. Treating login as a screen started for a result would mean relying on what the login screen returns, which I would have to check first and which nothing here needs.

The login state has to be recorded when the request is sent rather than when the answer arrives, because the sender's session is what shapes the answer. So the assignment belongs in `loadDetail`, and `onRefreshData` should go through that method instead of repeating the request. It also avoids a duplicate fetch. If a comment screen returns `RESULT_OK` after the user logged in there, `onActivityResult` runs before `onResume`, the refresh records the logged-in state, and `onResume` then has nothing left to do.

For the reload itself I would rather not keep the old detail on screen while the new one loads. A quick tap on Join in that gap would act on the anonymous state. The sign-in case in `onActivityResult` already does what I want: it clears the model, empties the menu, disables refresh, hides the content, shows loading and loads again. I move those steps into `restartDetail` and call it from both places, so the two resets cannot drift apart. If the request fails, the model is null, and the error path should show the retry view, as it presumably does after a failed first load.

That sequence has one weakness which the new path would meet more often. The image rows are counted from `activityDetail`, so setting it to null changes the adapter's count without telling the list. A `ListView` that gets laid out in that state throws, and an invisible view can still be laid out. Calling `detailAdapter.notifyDataSetChanged()` straight after the model is cleared closes that gap for the sign-in path too. The rows are about to be hidden anyway, so nobody sees a difference.

Logging out is treated differently on purpose. When `onResume` finds nobody logged in, it only sets the flag to false and leaves the detail alone. The page is still readable, and throwing it away would bring a visitor no benefit. Clearing the flag means that a later login, perhaps under another account, counts as new and does reload. A switch of account that happens entirely between two resumes, ending logged in again, is not noticed, because only a yes or no is kept. I accept that limit here.

The flag starts as true. The first request should go out during creation, well before the first resume, and overwrite it. Should a resume ever come before any request, true means a logged-in user does not set off a reload against views that are not ready. One race remains: an anonymous refresh still travelling when the user logs in could answer after the new request. The user has to get through a login screen in between, so this is unlikely, and telling the two answers apart would need more than the shared key that `loadDetail` passes today.

The callers are not affected. The home fragment and the user's volunteer list both open this screen with an ordinary intent, and neither the intent nor the request sent to the server changes. The class comment and the comment on `activityDetail` both need a new word, since a sign-in is no longer the only thing that sets the model back to null.

A test should cover four returns to the screen: logged out then logged in gives exactly one new detail request with the menu empty meanwhile; logged in throughout gives none; logged out throughout gives none; and logging out followed by a later login gives one. It is also worth checking that a comment posted after logging in elsewhere leads to a single request, and that a failed reload ends at the retry view. The sign-in result should still reload exactly as before.

@@ -5,8 +5,9 @@
  * list header, the image rows that detailAdapter supplies, and a footer. Every later action posts
  * a request whose answer also arrives in onResult, which updates activityDetail and its views and
  * calls invalidateOptionsMenu so onCreateOptionsMenu rebuilds the join, cancel and sign items.
- * Results from other screens arrive in onActivityResult, and onDestroy posts the final state on
- * the EventBus.
+ * Results from other screens arrive in onActivityResult. onResume loads the detail again when the
+ * user has logged in since it was last requested, because the joined and praised states belong to
+ * the user. onDestroy posts the final state on the EventBus.
  */
 package com.lornedex.yanglao.publics.activity.volunteer;
 
@@ -63,10 +64,17 @@
     private static final int REQUEST_SIGN = 1000;
     private String activityId;
     /**
-     * Loaded model; null until the first successful detail response and set back to null after a
-     * sign-in, and onCreateOptionsMenu shows no actions while it is null.
+     * Loaded model; null until the first successful detail response and set back to null by
+     * restartDetail, after a sign-in to the activity or a login. onCreateOptionsMenu shows no
+     * actions while it is null.
      */
     private VolunteerActivity activityDetail;
+    /**
+     * Whether the user was logged in when the detail was last requested; onResume sets it to false
+     * when it finds the user logged out. It starts as true so that a resume before the first
+     * request never causes a reload.
+     */
+    private boolean requestedLoggedIn = true;
     private ListView listView;
     private View headView;
     private TextView praiseCountText;
@@ -278,6 +286,8 @@
     }
 
     private void loadDetail() {
+        // Recorded when the request is sent, since the answer describes the user who asked.
+        requestedLoggedIn = UserProfile.isLoggedIn();
         // The unformatted template, not the URL from buildDetailUrl, is the key onResult matches.
         getRequest(buildDetailUrl(), "http://203.0.113.10:10390/api/volunteer/activity/detail?id=%s");
     }
@@ -520,7 +530,7 @@
         // Refresh path: initHelper, then the same detail request; renderDetail then rebinds the
         // existing header and footer.
         initHelper();
-        getRequest(buildDetailUrl(), "http://203.0.113.10:10390/api/volunteer/activity/detail?id=%s");
+        loadDetail();
     }
 
     private void showJoinPasswordDialog() {
@@ -575,6 +585,38 @@
     }
 
     /**
+     * Login happens on another screen, so the login state is checked on every return to this one.
+     * A detail requested while logged out is loaded again once the user is logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserProfile.isLoggedIn()) {
+            // A logout leaves the detail on screen, but the next login has to reload it.
+            requestedLoggedIn = false;
+        } else if (!requestedLoggedIn) {
+            restartDetail();
+        }
+    }
+
+    /**
+     * Returns the screen to its opening state: the detail is cleared, the menu emptied, refresh
+     * disabled, content hidden, and the detail loaded again.
+     */
+    private void restartDetail() {
+        activityDetail = null;
+        // The row count depends on activityDetail, and the list must hear of the change before its
+        // next layout.
+        detailAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        disableRefresh();
+        contentLayout.setVisibility(View.INVISIBLE);
+        ViewStateHelper.hide(blankLayout);
+        setLoadingVisible(true);
+        loadDetail();
+    }
+
+    /**
      * View holder for an image row; its constructor saves it as the row's tag for reuse in
      * getView.
      */
@@ -611,16 +653,9 @@
                 break;
             case REQUEST_SIGN:
                 if (resultCode == RESULT_OK) {
-                    // After a successful sign-in the screen returns to its opening state: the
-                    // detail is cleared, the menu emptied, refresh disabled, content hidden, and
-                    // the detail loaded again.
-                    activityDetail = null;
-                    invalidateOptionsMenu();
-                    disableRefresh();
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    ViewStateHelper.hide(blankLayout);
-                    setLoadingVisible(true);
-                    loadDetail();
+                    // A successful sign-in changes the activity on the server, so the screen
+                    // starts over.
+                    restartDetail();
                 }
                 break;
         }
